The ground station can only track one satellite from the local satellite file. Initialisation reads the first five lines (the three TLE lines, then the downlink and uplink frequencies) and ignores everything after them. To track several spacecraft, an operator has to keep swapping the file.

The file should be able to hold several such five-line entries, optionally separated by blank lines, and every complete entry should be loaded, numbered 1, 2, 3 and so on in file order. A file with one entry must load exactly as it does today. A truncated entry at the end should be ignored rather than abort initialisation.

At the moment `initialize()` registers the single CubeSat TLE source and then calls the private `getSatellite()` once. If that returns something, the result goes into `Satellite_db`. `getSatellite()` opens "satellite.txt" and reads three lines into an `OrbitTwoLineElement`. It then builds an `OrbitTrackedObject` with the hard-coded id 1, reads two more lines as the downlink and uplink frequencies through `Double.valueOf`, and closes the stream. Anything after the fifth line is never looked at. The satellite database therefore never holds more than one object, even though it is a map keyed by id and `getSatellitesAsList()` is written to return many. The tracking controller already loops over that list to pick a candidate, so the rest of the program is built for several satellites. Only the loader stops at one.

I want the file format to become a sequence of the same five-line block it already uses. A file with one block must keep meaning exactly what it means today. That rules out a header line, a count, or a different delimiter: any of those would break every existing satellite file. Repeating the block is the one extension that leaves current files valid.

The loader splits into two pieces. A new private helper, `readSatellite(BufferedReader, int, Timestamp)`, reads one block from a reader that is already open and returns the satellite, or null when no complete block is left. The method that owns the file becomes `getSatellites()`. It opens the file the same way the old code did and calls the helper repeatedly until it returns null. It collects the results into a `List<OrbitTrackedObject>`. Because the method is private and `initialize()` is its only user, renaming it and changing its return type touches nothing outside. `initialize()` then loops over the returned list and calls `addSatelliteDbEntry` for each element. The null check goes away because an empty list stands in for "nothing available".

Ids come from the list size: the satellite being read gets `satellites.size() + 1`. The first block still gets 1, exactly as today, and later blocks get 2, 3 and so on. `addSatelliteDbEntry` keys the map on `getSatelliteId()`. The first constructor argument is probably that id, since the old code passed 1 there and nothing else sets it. Distinct ids are essential. If every block kept the constant 1, each `put` would overwrite the previous one, and the result would be no better than today. Each satellite still links to `this.TLE_db.get(1)`, the only TLE source `initialize()` registers, so that reference stays.

End-of-file handling is where the new code most differs from the old. The old code never checks `readLine()` for null. With a file of only four lines, the fifth `readLine()` returns null and `Double.valueOf(null)` throws a NullPointerException. The surrounding try only catches FileNotFoundException and IOException, so that exception escapes `getSatellite()` and then `initialize()`. Once reading loops, the end of the file is the normal way a loop finishes, so it has to be handled explicitly. The helper reads all five lines first and returns null if any of them is null. Only after that does it construct the `OrbitTwoLineElement` or parse a frequency. A clean end at a block boundary and a truncated trailing block both end the loop quietly.

Concretely, take a file of ten lines holding two complete blocks. Today the result is one satellite with id 1 built from lines one to five, and lines six to ten are ignored. With the new code there are two satellites, id 1 from lines one to five and id 2 from lines six to ten. A seven-line file gives one satellite both today and afterwards; the two leftover lines are now dropped explicitly instead of being ignored by accident. A four-line file throws a NullPointerException out of `initialize()` today and afterwards yields an empty satellite list. That last difference is deliberate and is what the task asks for.

Blank lines between blocks are something people will naturally add when they concatenate TLE snippets by hand. The helper therefore skips empty or whitespace-only lines before the name line of a block. It does not skip them inside a block, because a blank line in the middle of a TLE means the entry is damaged, not merely formatted differently. Skipping a leading blank on the very first block is technically a change too. Today a blank first line would be passed as the satellite name and shift every following line by one, which never produces a usable entry. Trailing newlines at the end of the file also fall under this rule: the helper skips them, reaches null, and returns null.

Argument order matters when the inline reads are replaced with local variables. The old call `new OrbitTwoLineElement(br.readLine(), br.readLine(), br.readLine(), false, 0f, 0f)` relies on Java's left-to-right argument evaluation, so the first line read is the name, then line one, then line two. The helper reads them into `name`, `line1` and `line2` in that order and passes them in the same positions, followed by the same `false, 0f, 0f`. Downlink and uplink still go through `Double.valueOf`, `setDownlink` and `setUplink`, and `setTrackingEnabled(true)` is still called on every loaded satellite. A malformed frequency still raises NumberFormatException just as it does today. I leave that alone because it is a separate concern from reading several blocks.

For read errors I keep the existing shape: catch FileNotFoundException and IOException around the whole read. Today either of those produces "no satellite". To stay consistent, `getSatellites()` clears the list in both handlers, so a failure part-way through yields an empty list rather than a partial one. An alternative is to keep the satellites read before the failure. But an IOException in the middle of a local text file means something is wrong with the file as a whole, and a half-loaded set that silently lacks some satellites would be more confusing than the current all-or-nothing rule. The helper declares `throws IOException` so those errors reach the existing handlers unchanged.

The file name currently appears twice as a literal, once in the `exists()` check and once in the `FileInputStream`. Now the method reads it in one place for the existence check and another for opening, and I name it once as a private static final `SATELLITE_FILE`. It stays "satellite.txt". Changing the name or location would break existing installations and is not part of this task. I do not add a system property like the one for the TLE URL for the same reason.

The Javadoc on the loader currently says it loads "the satellite" and returns null if it is unavailable. That becomes false, so the new comment describes the block format, the blank-line tolerance, the numbering and the empty-list result. The helper gets its own comment stating that it returns null when no complete block remains.

Callers are unaffected in what they call: `initialize()`, `getSatellitesAsList()` and `getSatelliteEntryById()` keep their signatures. Existing one-satellite files produce the same single entry with id 1. The tracking controller, which iterates over `getSatellitesAsList()`, simply sees more candidates when the file lists more.

A test should write a temporary satellite.txt with two blocks separated by a blank line. After `initialize()`, it should assert that `getSatellitesAsList()` has size two and that `getSatelliteEntryById(1)` and `getSatelliteEntryById(2)` return satellites with the respective downlink and uplink values. A second case should use a single-block file and check that exactly one satellite with id 1 is loaded, which guards backward compatibility. A third should append two stray lines after a complete block and check that only the complete block is loaded and `initialize()` does not throw. A fourth should use a four-line file and check for an empty list instead of an exception.

@@ -30,6 +30,7 @@
     
     /* ---------- PRIVATE VARIABLES ---------- */
     
+    private static final String SATELLITE_FILE = "satellite.txt";
     private HashMap<Integer, TLEDatabaseEntry> TLE_db = new HashMap<>();
     private HashMap<Integer, OrbitTrackedObject> Satellite_db = new HashMap<>();
 
@@ -43,8 +44,7 @@
         // the system property masat1.tleUrl points the TLE source elsewhere
         TLEDatabaseEntry entry = new TLEDatabaseEntry(1, group, "CubeSats", System.getProperty("masat1.tleUrl", "http://celestrak.com/NORAD/elements/cubesat.txt"), new Timestamp(new Date().getTime()), true);
         this.addTleDbEntry(entry);
-        OrbitTrackedObject sat = this.getSatellite();
-        if (sat != null) {
+        for (OrbitTrackedObject sat : this.getSatellites()) {
             this.addSatelliteDbEntry(sat);
         }
     }
@@ -125,31 +125,60 @@
         }
     }
     /**
-     * Load the satellite stored in satellite.txt
-     * @return The satellite (or null if it is not available)
+     * Load the satellites stored in satellite.txt.
+     * The file holds one block per satellite: the three TLE lines followed by
+     * the downlink and the uplink frequency. Blank lines between blocks are
+     * ignored, an incomplete block at the end of the file is skipped, and the
+     * satellites are numbered from 1 in file order.
+     * @return The satellites (an empty list if none are available)
      */
-    private OrbitTrackedObject getSatellite() {
+    private List<OrbitTrackedObject> getSatellites() {
         Timestamp now = new Timestamp(new Date().getTime());
-        OrbitTrackedObject sat;
-        if( new File("satellite.txt").exists() ) {
+        List<OrbitTrackedObject> satellites = new ArrayList<>();
+        if( new File(SATELLITE_FILE).exists() ) {
             try {
-                FileInputStream fstream = new FileInputStream("satellite.txt");
+                FileInputStream fstream = new FileInputStream(SATELLITE_FILE);
                 DataInputStream in = new DataInputStream(fstream);
                 BufferedReader br = new BufferedReader(new InputStreamReader(in));
-                OrbitTwoLineElement tle = new OrbitTwoLineElement(br.readLine(), br.readLine(), br.readLine(), false, 0f, 0f);
-                sat = new OrbitTrackedObject(1, this.TLE_db.get(1), tle, now);
-                sat.setDownlink(Double.valueOf(br.readLine()));
-                sat.setUplink(Double.valueOf(br.readLine()));
-                sat.setTrackingEnabled(true);
+                OrbitTrackedObject sat = this.readSatellite(br, satellites.size() + 1, now);
+                while (sat != null) {
+                    satellites.add(sat);
+                    sat = this.readSatellite(br, satellites.size() + 1, now);
+                }
                 in.close();
             } catch (FileNotFoundException ex) {
-                sat = null;
+                satellites.clear();
             } catch (IOException ex) {
-                sat = null;
+                satellites.clear();
             }
-        } else {
-            sat = null;
         }
+        return satellites;
+    }
+    /**
+     * Read the next satellite block from satellite.txt
+     * @param br reader positioned at the start of a block
+     * @param id to give the satellite
+     * @param now timestamp of the load
+     * @return The satellite (or null if no complete block is left)
+     * @throws IOException if the file cannot be read
+     */
+    private OrbitTrackedObject readSatellite(BufferedReader br, int id, Timestamp now) throws IOException {
+        String name = br.readLine();
+        while (name != null && name.trim().isEmpty()) {
+            name = br.readLine();
+        }
+        String line1 = br.readLine();
+        String line2 = br.readLine();
+        String downlink = br.readLine();
+        String uplink = br.readLine();
+        if (name == null || line1 == null || line2 == null || downlink == null || uplink == null) {
+            return null;
+        }
+        OrbitTwoLineElement tle = new OrbitTwoLineElement(name, line1, line2, false, 0f, 0f);
+        OrbitTrackedObject sat = new OrbitTrackedObject(id, this.TLE_db.get(1), tle, now);
+        sat.setDownlink(Double.valueOf(downlink));
+        sat.setUplink(Double.valueOf(uplink));
+        sat.setTrackingEnabled(true);
         return sat;
     }
 }
